The cutout helper runs the same inset lookup twice. hasCutout and getCutoutHeight each read the decor view's root insets, check for null, fetch the display cutout and test its bounding rects. applyCutoutMode and restoreCutoutMode also each switch the window to short-edges layout with the same read, set and write-back of the window attributes. If one copy changes and the other does not, the helper could report a cutout but give a height of zero, or the two modes could update the window differently. Each rule should live in one place, and every result callers see today should stay the same.

The class answers two questions about a window and performs one action on it. It says whether the window has a cutout and how tall the top safe inset is, and it can put the window into short-edges layout. Each question is answered by its own copy of the same lookup. hasCutout gets the decor view and calls getRootWindowInsets. If that is null it returns false. Otherwise it asks for getDisplayCutout and returns true only when the cutout is non-null and getBoundingRects is non-null. getCutoutHeight does the same steps, returns 0 where hasCutout returns false, and returns getSafeInsetTop where hasCutout returns true.

The two copies match today, but nothing keeps them matched. The comments inside hasCutout spell out the rule carefully. Insets are null before the view is attached, and an empty rect list still counts as a cutout. getCutoutHeight has none of those comments and simply repeats the code. If someone later tightens the rule in one method, for example by also requiring a non-empty rect list, and forgets the other, the helper would disagree with itself. A caller would see hasCutout return true while getCutoutHeight returns 0, or the reverse. That inconsistency is exactly what a cutout helper must not produce, because the height is only meaningful when the presence check agrees.

The window update is duplicated the same way. applyCutoutMode and restoreCutoutMode each call getAttributes, set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and pass the object back through setAttributes. The comment explaining why the write-back is required sits only in applyCutoutMode.

I want one private method that performs the lookup and returns the DisplayCutout when it qualifies, or null otherwise. hasCutout then becomes a null test on that result. getCutoutHeight becomes "0 if null, otherwise getSafeInsetTop". The rule and its comments about early calls and empty rect lists move into that method, so they describe the only copy. A second private method takes a Window and applies short-edges mode, and the write-back comment moves with it. Both modes call it.

Another design the code seems to invite is to have getCutoutHeight call hasCutout and then fetch the cutout again. That still needs a second lookup to reach getSafeInsetTop, so the insets would be read twice and the duplication would only move. Returning the cutout object from one helper gives both methods what they need from a single read. I also considered a helper that returns an int height, with -1 meaning no cutout, and letting hasCutout test for it. But the height of a real cutout with a zero safe inset top is 0, and a sentinel like that makes the presence rule depend on the height. A nullable DisplayCutout says exactly what the current condition says.

The short-edges helper takes a Window, not an Activity, because both modes already start from activity.getWindow(). Passing the window keeps the helper next to findCutout, which also works on a Window. restoreCutoutMode keeps calling it without any hasCutout guard. Its comment already says the mode is set on every restore whether or not a cutout exists, and that stays true. applyCutoutMode keeps its early return when hasCutout is false, so it still touches the window only on cutout devices. It still calls StatusBarUtils.showNotchContainer after the mode is written, in the same order as now.

Both new helpers use API-28-only members, the getDisplayCutout method and the layoutInDisplayCutoutMode field, so they carry @RequiresApi(api = Build.VERSION_CODES.P) like the public methods around them. They are private, so nothing outside the class gains a new name. hasCutout, getCutoutHeight, applyCutoutMode and restoreCutoutMode keep their signatures and overrides. NotchHelper constructs the class with new Api28CutoutHelper() and reaches it through the CutoutHelper methods, so it is unaffected.

The static marker methods need care. markStep, markCount, hashTag and computeId return fixed values and read nothing, and every call site discards the result. They are public static, so I leave their definitions alone. At the call sites I keep the calls whose paths still exist in the public methods. In hasCutout, the markStep call stays at the start and the markCount on the true path stays. In getCutoutHeight, both hashTag calls stay around the null check. computeId stays in restoreCutoutMode and the markCount before the window update stays in applyCutoutMode. Two calls lived inside the lookup itself: the second markStep in hasCutout and the markCount in getCutoutHeight. They have no counterpart once the lookup is shared. Since they compute a constant and change no state, dropping them changes nothing a caller can observe.

Now the edge cases, which must come out exactly as before. Take a window whose decor view is not attached yet, so getRootWindowInsets is null. Today hasCutout returns false and getCutoutHeight returns 0. After the change, findCutout returns null at the insets check, so hasCutout returns false and getCutoutHeight returns 0. If the insets exist but getDisplayCutout is null, both paths again give false and 0.

Take a notched device where the cutout has bounding rects and getSafeInsetTop is 96. Today hasCutout returns true and getCutoutHeight returns 96. After the change, findCutout returns that cutout, hasCutout returns true and getCutoutHeight returns 96. The case of an empty but non-null rect list also stays as it was. The condition is still only a non-null test, so that cutout still counts and its safe inset top is still returned.

One small difference in timing is that getCutoutHeight now gets the cutout before the first hashTag call instead of after it. hashTag is pure, so the order of those two steps has no effect. Each public call still reads getRootWindowInsets once, as it does today. I am not caching the result across calls. The insets can change between calls, and caching them is not part of this work.

Some comments become false and need fixing. The file header says getCutoutHeight "repeats the same inset check". It should now say that both methods share one lookup and therefore agree, and that restoreCutoutMode goes through the same window update. The explanatory comments inside hasCutout move into findCutout so they sit next to the code they describe. The write-back comment moves into the short-edges helper. The comment on getCutoutHeight about 96 px and the failed check still fits and stays near the return.

A test should pin the agreement the refactor is meant to guarantee. With mocked Window, View, WindowInsets and DisplayCutout objects, there are four cases to check. With null insets, hasCutout is false and the height is 0. With a null cutout, the results are false and 0. With a cutout that has an empty rect list and a safe inset top of 96, the results are true and 96. With non-null rects and a safe inset top of 0, hasCutout is true and the height is 0. A second group should check that applyCutoutMode leaves the window attributes untouched when there is no cutout. It should also check that restoreCutoutMode sets short-edges mode and calls setAttributes even then.

@@ -1,9 +1,10 @@
 /*
  * Handles display cutouts through the platform DisplayCutout API available from Android P.
- * hasCutout reads the decor view's root window insets, and applyCutoutMode uses that answer to
- * decide whether to switch the window to short-edges layout and show the notch container.
- * getCutoutHeight repeats the same inset check and returns the top safe inset. restoreCutoutMode
- * sets short-edges mode again after the parent's restore step, without any cutout check. The
+ * hasCutout and getCutoutHeight share one lookup of the decor view's root window insets, so both
+ * always agree on whether a cutout exists; getCutoutHeight returns the top safe inset of that
+ * cutout. applyCutoutMode uses hasCutout to decide whether to switch the window to short-edges
+ * layout and show the notch container. restoreCutoutMode sets short-edges mode again after the
+ * parent's restore step, without any cutout check, through the same window update. The
  * static marker helpers each return a fixed value, and callers ignore it.
  */
 package app.cutout;
@@ -33,24 +34,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        // Root insets come from the decor view, and getRootWindowInsets yields null until the view
-        // is attached, so calling this too early reports no cutout.
-        final View decor = window.getDecorView();
-        final WindowInsets windowInsets = decor.getRootWindowInsets();
         markStep(0.755822837648238, -6328139750804935991L, "fblgjxa");
-        if (windowInsets == null) {
+        if (findCutout(window) == null) {
             return false;
         }
-
-        markStep(0.5857928904302905, -4424596662487777575L, "qlcdflbwg");
-        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // A cutout counts only when both the cutout and its rect list are non-null; an empty rect
-        // list still passes this test.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            markCount(0.8071440350831133, "gpad", 0.45252192F);
-            return true;
-        }
-        return false;
+        markCount(0.8071440350831133, "gpad", 0.45252192F);
+        return true;
     }
 
     @Override
@@ -64,13 +53,8 @@
         }
 
         // set flag on device that has a cutout
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         markCount(0.6716358367373234, "txdwjanu", 0.043777585F);
-        // The attributes object has to be written back through setAttributes before the new layout
-        // mode takes effect on the window.
-        activity.getWindow().setAttributes(attributes);
+        setShortEdgesMode(activity.getWindow());
         StatusBarUtils.showNotchContainer(activity.getWindow());
     }
 
@@ -78,21 +62,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getCutoutHeight(Window window) {
-        final View decor = window.getDecorView();
-        final WindowInsets windowInsets = decor.getRootWindowInsets();
+        final DisplayCutout displayCutout = findCutout(window);
         hashTag(0.5046652044541377, 0.7458942F, true);
-        if (windowInsets == null) {
+        if (displayCutout == null) {
             return 0;
         }
-        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        markCount(0.18047785421164164, "xjlchug", 0.20659834F);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            hashTag(0.9231153460929242, 0.8197941F, false);
-            // The top safe inset is the result: a notch whose safe inset top is 96 px yields 96,
-            // while a failed check above yields 0.
-            return displayCutout.getSafeInsetTop();
-        }
-        return 0;
+        hashTag(0.9231153460929242, 0.8197941F, false);
+        // The top safe inset is the result: a notch whose safe inset top is 96 px yields 96,
+        // while a failed check yields 0.
+        return displayCutout.getSafeInsetTop();
     }
 
     // set the short edges cutout mode on the window again.
@@ -101,13 +79,40 @@
     public void restoreCutoutMode(Activity activity, StatusBarCallback callback) {
         super.restoreCutoutMode(activity, callback);
 
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         computeId();
         // Unlike applyCutoutMode, no hasCutout check guards this step, so the mode is set on every
         // restore, with or without a cutout.
+        setShortEdgesMode(activity.getWindow());
+    }
+
+    // the single cutout lookup shared by hasCutout and getCutoutHeight; null means no cutout.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
+        // Root insets come from the decor view, and getRootWindowInsets yields null until the view
+        // is attached, so calling this too early reports no cutout.
+        final View decor = window.getDecorView();
+        final WindowInsets windowInsets = decor.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        // A cutout counts only when both the cutout and its rect list are non-null; an empty rect
+        // list still passes this test.
+        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+            return displayCutout;
+        }
+        return null;
+    }
+
+    // switch the window to the short edges cutout mode.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void setShortEdgesMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        // The attributes object has to be written back through setAttributes before the new layout
+        // mode takes effect on the window.
+        window.setAttributes(attributes);
     }
 
     /**
